The item view has an icon, a title and a description area, but it can only be given data for the first two. Anyone who wants description text must fetch the description container and build and clear the text views by hand. Let callers hand the view a list of description lines and see one text row per line, with a new list replacing the previous rows. Views that other code placed in the container must survive. As with title and icon, null changes nothing; null entries are skipped. Callers should also be able to choose the rows' text style.

The class comment describes three parts, an icon, a title and a description container, and then says that setTitle and setIcon push data into child views. Nothing does the same for the third part. The only things offered for it are the public itemDescFromXml field, its getter and setItemDescFromXml, which just stores a reference. A screen that wants two lines of description therefore has to take the LinearLayout, create text views, add them and remember to remove them when the view is bound to other data. That is the gap I want to close.

The natural shape is a setter that takes the data, in line with the other two. I call it setDescription and give it a list of strings rather than one string, because the child is a container and not a text view, which suggests several rows. One row per entry fits that directly. The null convention stated in the class comment carries over: a null list leaves the current content alone, while an empty list is a real value and clears the rows. A null entry inside the list is skipped, so it does not leave a blank row behind.

The tempting short version is removeAllViews followed by a loop of addView. I reject it because the container is public through its field and getter, and other code has had no way to show a description except by putting its own views there. Wiping the container would delete those views as soon as somebody started using the new setter on the same item. Instead the view keeps a private list, descRows, of the rows it created itself, and only ever removes those.

Removing only our own rows raises the question of position. If rows are always appended, a badge that a caller placed after the description ends up above it on the second call. So while clearing I note where the rows were. I walk descRows from last to first, reading indexOfChild just before each removal, and what remains at the end is the position of the earliest surviving row with all the later ones already gone. That index is always valid for the insertions that follow, even if someone has reordered or removed individual rows in between. When no row of ours is in the container the index stays at -1, which addView on a ViewGroup treats as appending.

As a concrete case, take an empty container and the list "Free returns", "30 days". Today there is no call that accepts it. With the new setter there are no earlier rows, the index is -1, and the two rows are appended in order. Suppose a caller then adds a badge view at the end and passes a list holding only "New". The walk finds "30 days" at 1 and removes it, finds "Free returns" at 0 and removes it, and the new row goes in at 0. The container holds "New" and then the badge. An empty list at that point leaves just the badge, and the next non-empty list is appended after it, since there is no row left to mark the place.

The container can also be swapped through setItemDescFromXml while rows are on screen. I do not want that setter to start moving views around, because it is a plain reference setter and passing null only makes the getter look the child up again, probably finding the same container. So clearing goes through each row's own parent instead of assuming the current container. Rows left in an old container are taken out of it on the next setDescription call, and a row that somebody already detached has a null parent and is simply forgotten. This is worth stating on the setter, so I add a comment there.

For the row widget I use the platform TextView. The title has its own text view class, but I would have to check which constructors it offers for creation in code, whereas TextView with a context is certain to work. The cost is that a bare TextView only carries the theme's default look, and the rows do not come from a layout where a style could be set. That is why a style option belongs to this feature and is not an extra.

The option is setDescriptionTextAppearance with a style resource. It applies to rows already showing and to rows created later, so the order of the two calls does not matter. Zero, the initial value, means no style is applied: later rows get the theme default and existing rows keep what they have, because a text appearance cannot be taken off again. I use the two-argument setTextAppearance, deprecated though it is, since it works on every platform level, while the shorter form needs API 23.

Two things about the layout still have to be checked. The container is probably vertical; if it is horizontal the rows would sit side by side. It is also probably visible from the start. I deliberately leave both orientation and visibility alone, since callers may be controlling them already, and adding rows without explicit layout parameters lets the LinearLayout supply its own defaults.

Tests should pin down that a second list replaces the first in the same position with a foreign view before and after it, that null changes nothing while an empty list removes only our rows, and that a null entry yields no row. One more should swap the container between two calls and expect the old one to be free of our rows, and another should set the text style both before and after the lines and compare the results. The title and icon setters are not involved, so existing callers see no difference until they use the new methods.

@@ -2,13 +2,16 @@
  * Compound view that inflates a layout with an icon, a title and a description container into
  * itself. setTitle and setIcon push data into child views reached through lazy getters. Each
  * getter looks up its child by id on first use and caches it, and the matching setters replace the
- * cached reference. A null argument to setTitle or setIcon leaves the current content unchanged.
+ * cached reference. setDescription fills the description container with text rows. A null argument
+ * to setTitle, setIcon or setDescription leaves the current content unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,10 +20,16 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTitleItemView extends ConstraintLayout {
     public TuxIconView iconFromXml;
     public LinearLayout itemDescFromXml;
     public TuxTextView titleFromXml;
+    // Only the rows created by setDescription, never views that other code added.
+    private final List<TextView> descRows = new ArrayList<>();
+    private int descTextAppearance;
 
     public IconTitleItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -44,6 +53,64 @@
             request.imageView = getIconFromXml();
             ViewUtils5.load(request);
         }
+    }
+
+    /**
+     * Shows one text row per non-null entry in the description container. Rows from an earlier
+     * call are replaced in place; views that other code added to the container stay.
+     */
+    public final void setDescription(List<String> lines) {
+        if (lines != null) {
+            LinearLayout container = getItemDescFromXml();
+            int index = removeDescRows(container);
+            for (String line : lines) {
+                if (line != null) {
+                    TextView row = new TextView(getContext());
+                    applyDescTextAppearance(row);
+                    row.setText(line);
+                    container.addView(row, index);
+                    descRows.add(row);
+                    if (index >= 0) {
+                        index++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text appearance style of current and later description rows. With 0, later rows get
+     * the theme default and current rows keep their look.
+     */
+    public final void setDescriptionTextAppearance(int resId) {
+        this.descTextAppearance = resId;
+        for (TextView row : descRows) {
+            applyDescTextAppearance(row);
+        }
+    }
+
+    private void applyDescTextAppearance(TextView row) {
+        if (descTextAppearance != 0) {
+            row.setTextAppearance(getContext(), descTextAppearance);
+        }
+    }
+
+    /** Returns the position the rows had in the container, or -1 (append) if none was there. */
+    private int removeDescRows(LinearLayout container) {
+        int index = -1;
+        // Last to first, so the final index is not shifted by the removal of later rows.
+        for (int i = descRows.size() - 1; i >= 0; i--) {
+            TextView row = descRows.get(i);
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                if (parent == container) {
+                    index = container.indexOfChild(row);
+                }
+                parent.removeView(row);
+            }
+        }
+        descRows.clear();
+        return index;
     }
 
     /**
@@ -89,6 +156,10 @@
         return linearLayout;
     }
 
+    /**
+     * Replaces the cached reference. Description rows already shown stay in their old container
+     * until the next setDescription call with a list, which removes them from there.
+     */
     public final void setItemDescFromXml(LinearLayout linearLayout) {
         this.itemDescFromXml = linearLayout;
     }
